The SSL settings document the truststore password as optional, but a truststore that was saved with a password cannot be loaded unless that password is configured. When neither the custom nor the javax.net.ssl password property is set, the store is opened with an empty password, which fails the store's integrity check and ends in TAJCME0112. An absent password should instead let the store be read for its certificates, as the standard Java SSL setup does. A password that is explicitly set, including an empty one, must still be used exactly as given.

The constructor reads every setting through getProperty, which looks in the passed Properties first, then in the system property, and returns "" when neither is set. That "" convention works well for paths and types, because callers test them with length(). For passwords it is wrong. The truststore password is read the same way and reaches loadKeyFile as "", and loadKeyFile calls KeyStore.load(is, password.toCharArray()). An unset password therefore becomes an empty char array, never null. The existing comment above the truststore load says so explicitly.

KeyStore.load treats the two values differently. A null password means "no password given", and the store is read without its integrity check. An empty array means "the password is the empty string", and the check is run against it. Take a JKS truststore saved with the password changeit, with no password property set. Today the empty array produces a digest that does not match the stored one, load throws an IOException, and the catch block turns it into TSSLPropertiesException("TAJCME0112", path, type, e). The class documentation lists the truststore password as optional, but in practice that only holds for stores saved without a password.

The same applies to the keystore. When a keystore path is configured but no password is, loadKeyFile gets "" and hits the same integrity failure. That case matters less, because reading private keys later needs the real password anyway. Still, the store itself should load the same way the truststore does.

The remedy is for an absent password to reach KeyStore.load as null. I don't want to change getProperty to return null. It is used for paths and types too, and its "never null" contract is what makes the length() tests in the constructor safe. Instead I split it. A new private lookup does the custom-then-system search and returns null when neither is set. getProperty becomes a thin wrapper that maps null to "" and keeps its comment and behaviour. The password reads use the new lookup directly.

The other option would be to treat "" as unset for passwords too, matching the file's general convention. I reject it. The existing comment in the lookup states that a custom property set to "" is used as is and does not fall back to the system property. A store really protected by the empty password is legitimate, and a user who writes the empty string on purpose expects it to be applied. So only a truly absent setting becomes null. An explicitly empty setting still becomes an empty char array, exactly as today.

loadKeyFile has to accept a null password. The only use of the parameter is the toCharArray call, which becomes a conditional that passes null through. I update the method's short doc comment to say that null is allowed. I also extend the comment above the load call, because a null password now skips the password check instead of comparing the store against an empty password. Nothing else in that method changes: the file-or-URL opening, the exception codes and the stream closing in finally stay as they are.

In the constructor, the keystore branch keeps two values. One is the raw, possibly null setting, which goes to loadKeyFile. The other is the keyStorePw field, which must stay as it is today. The HTTPS invocation calls getKeyStorePw().toCharArray() to initialise its key manager factory. If the field became null whenever a keystore is configured without a password, that call would throw a NullPointerException where today it passes an empty array. So the field still gets "" for an absent password. It stays null only when no keystore is configured, as it does now.

In the truststore part, the password is simply read with the new lookup and passed on. The old comment claiming that a missing password arrives as an empty char array becomes false, so I rewrite it to describe the new rule. That means null for absent and an empty array for an explicit "".

The class-level table also needs a touch. Its comment cells for the two password rows say only "optional". I expand them to say what "optional" means: when the password is left out, the store is read without verifying its integrity. I also add a short paragraph after the table stating that a password set to an empty string counts as set. This is the one place where the distinction becomes visible to users, so it belongs in the documentation.

Now the effect on two example inputs. With the truststore path pointing to that JKS file, no password property, and the default type: today load receives char[0] and the constructor throws TAJCME0112. Afterwards load receives null, the store loads, and getTrustStore() returns it with its trusted certificate entries. With the same path and the custom trustStorePassword property set to "", both before and after load receives char[0] and the constructor throws TAJCME0112. The explicit empty string is honoured in both cases.

For PKCS12 the picture is probably similar but depends on how the file was written. Certificates that the store keeps unencrypted should be readable with a null password. Encrypted parts are probably skipped rather than decrypted. That still beats today's outcome, where the empty password fails the integrity check and nothing loads. Either way, the change only affects configurations that fail today.

Other edge cases: a password coming from the system property goes through the same lookup, so a system property set to "" is also treated as explicit. A custom property present in the Properties still overrides the system one, because the new lookup keeps the same order. The TAJCME0111 check for a missing truststore path and the order of loading (keystore before truststore) are unchanged. The FINE log line still shows only the paths.

A test should pin down several cases with a JKS truststore created with a known password. With no password property set, the constructor succeeds and the trust store holds the expected alias. With the correct password set, it also succeeds. With the custom property set to "", it still fails with TAJCME0112. With a wrong password, it fails with TAJCME0112 as well.

A second group should cover the keystore. With a keystore path but no password setting, getKeyStorePw() returns "", not null. Without a keystore path, getKeyStorePw() and getKeyStore() both stay null. Together these cases fix both the new distinction and the compatibility of the public getters.

@@ -45,7 +45,8 @@
  * <TD>Password to access keystore</TD>
  * <TD>com.zallador.centrasite.security.keyStorePassword</TD>
  * <TD>javax.net.ssl.keyStorePassword</TD>
- * <TD>optional if using client certificates</TD>
+ * <TD>optional if using client certificates; if left out, the keystore is read without
+ * verifying its integrity</TD>
  * </TR>
  * <TR><TD><B>optional for SSL connections</B></TD></TR>
  * <TR>
@@ -64,9 +65,14 @@
  * <TD>Password to access trustore</TD>
  * <TD>com.zallador.centrasite.security.trustStorePassword</TD>
  * <TD>javax.net.ssl.trustStorePassword</TD>
- * <TD>optional</TD>
+ * <TD>optional; if left out, the truststore is read without verifying its integrity, so a
+ * truststore saved with a password can still be used for its certificates</TD>
  * </TR>
  * </TABLE>
+ * <p>
+ * A password is only treated as left out if neither the Property nor the System Property
+ * is present. A password set to an empty string is used as given, i.e. the store is
+ * checked against the empty password.
  */
 
 public class TSSLProperties {
@@ -122,11 +128,16 @@
 		// null.
 		String keyStorePath = getProperty(PROP_KEYSTORE, SYS_KEYSTORE );
 		if (keyStorePath.length() > 0) {
-			this.keyStorePw = getProperty(PROP_KEYSTORE_PW, SYS_KEYSTORE_PW);
+			// An absent password is kept apart from one that is set, even to "": only a set
+			// password is checked against the store, an absent one reaches KeyStore.load as null.
+			String keyStorePwSetting = findProperty(PROP_KEYSTORE_PW, SYS_KEYSTORE_PW);
+			// getKeyStorePw() still reports an absent password as "", since callers expect a
+			// string whenever a keystore is configured.
+			this.keyStorePw = keyStorePwSetting == null ? "" : keyStorePwSetting;
 			String keyStoreType = getProperty(PROP_KEYSTORE_TYPE, SYS_KEYSTORE_TYPE);
 			// Loaded before the truststore check, so a bad keystore is reported even when the
 			// truststore is missing.
-			this.keyStore = loadKeyFile(keyStorePath, keyStorePw, keyStoreType);
+			this.keyStore = loadKeyFile(keyStorePath, keyStorePwSetting, keyStoreType);
 		}
 
 		String trustStorePath = getProperty(PROP_TRUSTSTORE, SYS_TRUSTSTORE);
@@ -138,10 +149,11 @@
 			logger.entering(LOG_NAME, "TSSLProperties(keystore=|" + keyStorePath + "| truststore=|" + trustStorePath + "|)");
 		}
 
-		String trustStorePw = getProperty(PROP_TRUSTSTORE_PW, SYS_TRUSTSTORE_PW);
+		String trustStorePw = findProperty(PROP_TRUSTSTORE_PW, SYS_TRUSTSTORE_PW);
 		String trustStoreType = getProperty(PROP_TRUSTSTORE_TYPE, SYS_TRUSTSTORE_TYPE);
-		// A missing password is read as "" and reaches KeyStore.load as an empty char array, not
-		// null.
+		// A missing password reaches KeyStore.load as null, so a truststore saved with a
+		// password can still be read for its certificates; a password explicitly set to "" is
+		// passed as an empty char array and checked as such.
 		this.trustStore = loadKeyFile(trustStorePath, trustStorePw, trustStoreType);
 	}
 
@@ -167,18 +179,28 @@
 	}
 
 	private String getProperty(String customPropertyName, String systemPropertyName) {
+		String val = findProperty(customPropertyName, systemPropertyName);
+		
+		// Never returns null; "" stands for unset, which callers test with length().
+		return val == null ? "" : val;
+	}
+
+	/**
+	 * Looks up a setting like getProperty, but tells an absent setting from an empty one.
+	 * @return the value of the custom property, else of the system property, or null if
+	 * 			neither is set
+	 */
+	private String findProperty(String customPropertyName, String systemPropertyName) {
 		// A custom property set to "" is used as is and does not fall back to the system property;
 		// only an absent one does.
 		String val = sslProperties.getProperty(customPropertyName);
 		if (val == null) {	// when the property has not explicit value, we take it from system...
 			val = System.getProperty(systemPropertyName);
 		}
-		
-		// Never returns null; "" stands for unset, which callers test with length().
-		return val == null ? "" : val;
+		return val;
 	}
 	
-	/** loads certificate*/
+	/** loads certificate; password may be null, then the store is read without checking its integrity */
 	private KeyStore loadKeyFile(String keyfilePath, String password, String keystoreType) throws TSSLPropertiesException {
 		// An empty type means the JVM default type, so PKCS12 or JKS need not be named.
 		if (keystoreType.length() == 0) keystoreType = KeyStore.getDefaultType();
@@ -200,8 +222,9 @@
 		try {
 			KeyStore keyStore = KeyStore.getInstance(keystoreType);
 			// A wrong password, wrong type or damaged file all end in TAJCME0112 with path, type
-			// and the cause.
-			keyStore.load(is, password.toCharArray());
+			// and the cause. A null password skips the password check instead of comparing the
+			// store against an empty password.
+			keyStore.load(is, password == null ? null : password.toCharArray());
 			return keyStore;
 
 		} catch (Exception e) {
